getUserInfo, postAppear, upPointEvent, upTagEvent and upMiddleEvent each write out their own first-init check, optional login check and coroutine start. The copies have drifted. Four of them swallow an exception thrown by the checks, but postAppear lets it escape to its caller, although none of these calls reports a result. The rule for when they may send should live in one place, so that it cannot differ by accident. postAppear should stop throwing from its checks, like the other four. Which calls need a login, what they send and how their request errors are handled must stay the same.

The five methods getUserInfo, postAppear, upPointEvent, upTagEvent and upMiddleEvent share one shape. Each reads "key_first_init_app" through HawkUtil with a default of true, goes on only when the value is false, and launches a coroutine in a CoroutineScope built from mExceptionHandler. getUserInfo, upTagEvent and upMiddleEvent also require ActivityUtil.isLogin(). The only part that really belongs to each method is the endpoint call and what happens to its response.

Because that shape is copied, small differences have crept in. upTagEvent asks for the login first and the flag second, while getUserInfo and upMiddleEvent do it the other way round. upTagEvent also nests two try blocks inside a third one. These differences have no visible purpose, yet anyone reading the methods has to work out whether they matter.

One difference does matter. getUserInfo, upPointEvent, upTagEvent and upMiddleEvent wrap the checks and the launch in try/catch with an empty handler, but postAppear has no such wrapper. If HawkUtil.getValue throws inside postAppear, the exception goes straight to the caller. mExceptionHandler cannot help there, because no coroutine exists yet when the flag is read.

postAppear is called from two web view models, and it gives them nothing back, neither a result nor a callback. An exception from its flag check is therefore of no use to them, and it could interrupt whatever they do next. The four sibling methods already treat such a failure as a reason to send nothing, so postAppear should follow them.

I want a single private function, launchWhenReady, that owns the rule. It takes needLogin and a suspending block, returns early if the first-init flag reads true, returns early if a login is needed and missing, and otherwise launches the block. The try/catch surrounds all of that once. Each of the five methods then states its login requirement in one argument and contains only its own request.

The smallest alternative is to add a try/catch to postAppear and stop there. That fixes the escaping exception but leaves five copies of the rule, and the missing wrapper in postAppear shows how such copies diverge. Another option is a helper that only returns a Boolean for the two checks. Each method would then still have to repeat the scope, the launch and the try/catch, and the try/catch is exactly the part that went missing.

I make needLogin a required parameter rather than giving it a default. With a default, a new call could silently pick up the wrong gate. With the argument spelled out, upPointEvent and postAppear visibly pass false, and getUserInfo, upTagEvent and upMiddleEvent visibly pass true. This matches what each of them checks today.

The block has the type suspend CoroutineScope.() -> Unit, which is what launch itself accepts. The request code therefore moves over without any change in meaning, and api.response is still called from inside a coroutine with the same kind of receiver. The context is still mExceptionHandler with no dispatcher, so the work still runs on Dispatchers.Default. The comment that explains this in getUserInfo belongs beside the launch, so it moves into the shared function.

It is important not to mix up the two kinds of error. The try/catch in launchWhenReady sees only what the checks and launch throw, because the block runs later in its own coroutine. A failure in WanServer.api.postAppear() or in upPointEvent's request still ends up in mExceptionHandler, where it is logged as before. The comment in the shared function says so, because the empty catch could otherwise look as if it hid network failures.

upTagEvent is the exception, because it catches its own request errors inside the coroutine and they never reach mExceptionHandler. I keep that behaviour. The two inner try blocks both catch java.lang.Exception and both do nothing, so one try around the request and the response has the same effect. In Kotlin, plain Exception is an alias for that same class, so nothing is caught more widely or more narrowly than today.

The order of the checks changes for upTagEvent, since the flag is now read before the login. Both must still hold before anything is sent, so the outcome is the same as long as the two reads have no side effects. ActivityUtil.isLogin() is probably a plain query, given that getUserInfo and upMiddleEvent already skip it whenever the flag reads true, but that is worth a quick look.

Take upTagEvent(7), which MainActivity calls, with the flag stored as false and nobody logged in. Today isLogin() returns false, the condition fails and nothing is launched. Afterwards the flag check passes, needLogin is true and isLogin() is false, so launchWhenReady returns and nothing is launched either. With a logged-in user, both versions call the endpoint with 7 and the default tagValue "1".

Now take postAppear() while HawkUtil.getValue throws an IllegalStateException. Under the present lines the exception leaves postAppear and reaches the view model that called it. Under the new lines launchWhenReady catches it, no coroutine starts, and postAppear returns normally. If the flag has simply never been saved, getValue returns its default of true, and both versions send nothing.

The public signatures stay as they are, so upMiddleEvent("105") and the other calls compile unchanged, and no new import is needed. A test should cover the combinations of flag and login for one method that needs a login and one that does not, and check that a request goes out only in the allowed cases. It should also make the flag read throw and assert that postAppear returns quietly, and make the upTagEvent request throw and assert that mExceptionHandler is not reached.

@@ -52,22 +52,13 @@
      * new token.
      */
     fun getUserInfo() {
-        try {
-            if (!HawkUtil.getValue("key_first_init_app",true)&&ActivityUtil.isLogin()) {
-                // The scope has no dispatcher, so launch runs on Dispatchers.Default and nothing
-                // cancels it. Errors thrown inside the coroutine go to mExceptionHandler; the
-                // surrounding try/catch only sees errors from the checks and from launch itself.
-                CoroutineScope(mExceptionHandler).launch {
-                    val api = WanServer.api.getUserInfo()
-                    api.response {
-                        data?.let {
-                            HawkUtil.saveUserData(it)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-
+        launchWhenReady(needLogin = true) {
+            val api = WanServer.api.getUserInfo()
+            api.response {
+                data?.let {
+                    HawkUtil.saveUserData(it)
+                }
+            }
         }
     }
 
@@ -103,11 +94,9 @@
      * response is ignored.
      */
     fun postAppear() {
-        if(!HawkUtil.getValue("key_first_init_app",true)){
-            CoroutineScope(mExceptionHandler).launch {
-                val api = WanServer.api.postAppear()
-                api.response {}
-            }
+        launchWhenReady(needLogin = false) {
+            val api = WanServer.api.postAppear()
+            api.response {}
         }
     }
 
@@ -209,6 +198,29 @@
         { log("网络异常捕捉: $exception") } }
 
     /**
+     * Shared gate for the fire-and-forget calls. block runs in a coroutine of its own, but only
+     * when the first-init flag reads false and, if needLogin is true, the user is logged in.
+     * Otherwise nothing is sent and the caller is not told.
+     */
+    private fun launchWhenReady(needLogin: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        // This try/catch only sees errors from the checks and from launch itself. Errors thrown
+        // inside block go to mExceptionHandler.
+        try {
+            if (HawkUtil.getValue("key_first_init_app", true)) {
+                return
+            }
+            if (needLogin && !ActivityUtil.isLogin()) {
+                return
+            }
+            // The scope has no dispatcher, so launch runs on Dispatchers.Default and nothing
+            // cancels it.
+            CoroutineScope(mExceptionHandler).launch(block = block)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * Does nothing when there is no network. Keys missing from the JSON come out as null, and the
      * values are passed on with isMobile set to true.
      */
@@ -248,16 +260,10 @@
      * Gated only by the first-init flag. With no argument, an empty code string is sent.
      */
     fun upPointEvent(code:String="") {
-        try {
-            if(!HawkUtil.getValue("key_first_init_app",true)){
-                CoroutineScope(mExceptionHandler).launch {
-                    val api = WanServer.api.upPointEvent(code = code)
-                    api.response {
-                    }
-                }
-            }
-        } catch (e: Exception) {
-
+        launchWhenReady(needLogin = false) {
+            val api = WanServer.api.upPointEvent(code = code)
+            api.response {
+            }
         }
     }
 
@@ -265,27 +271,16 @@
      * Needs both login and a false first-init flag, and tagValue defaults to "1".
      */
     fun upTagEvent( tagType:Int,tagValue:String="1") {
-        try {
-            if (ActivityUtil.isLogin()&&!HawkUtil.getValue("key_first_init_app",true)) {
-                CoroutineScope(mExceptionHandler).launch {
-                    // These inner catches stop request and response errors before they reach
-                    // mExceptionHandler, so nothing is logged for them.
-                    try{
-                        val api = WanServer.api.upTagEvent(tagType,tagValue)
-                        try{
-                            api.response {
-                            }
-                        }catch (e:java.lang.Exception){
-
-                        }
-                    }catch (e:java.lang.Exception){
-
-                    }
-
-                }
-            }
-        } catch (e: Exception) {
-
+        launchWhenReady(needLogin = true) {
+            // This catch stops request and response errors before they reach mExceptionHandler,
+            // so nothing is logged for them.
+            try {
+                val api = WanServer.api.upTagEvent(tagType,tagValue)
+                api.response {
+                }
+            } catch (e: Exception) {
+
+            }
         }
     }
 
@@ -294,16 +289,10 @@
      * flag reads false.
      */
     fun upMiddleEvent(type:String="201") {
-        try {
-            if (!HawkUtil.getValue("key_first_init_app",true)&&ActivityUtil.isLogin()) {
-                CoroutineScope(mExceptionHandler).launch {
-                    val api = WanServer.api.upMiddleEvent(type)
-                    api.response {
-                    }
-                }
-            }
-        } catch (e: Exception) {
-
+        launchWhenReady(needLogin = true) {
+            val api = WanServer.api.upMiddleEvent(type)
+            api.response {
+            }
         }
     }
 }
